The achievement page ignores filter codes that arrive after its view exists. `setStartParameter` only adds codes to the filter set, and the rows are built once, inside `onCreateView`. So a filter passed late still shows every achievement until the fragment's view happens to be rebuilt. When that rebuild does happen, the page changes without warning.

The page should always match its filter. Codes passed while the view is on screen should update the rows right away. Codes passed before the view exists should keep working as they do now. Repeated calls must never leave a stale or doubled set of rows.

Today the whole list is produced in one pass inside `onCreateView`. It finds `achievement_layout`, asks `getAchievements()` for the filtered and sorted achievements, and appends either a single empty text view or one inflated row per achievement. Nothing else ever touches that container.

`setStartParameter` only puts non-null codes into `mFilterSet`. It has no link to the view at all. The header comment even admits the problem: the filter "only takes effect if that runs before onCreateView". That is an ordering trap rather than a design.

The symptom follows directly. Say the helper returns A, B and C and the filter is empty. The page shows three rows. If `setStartParameter("A")` is then called while the page is visible, `mFilterSet` becomes {A}, but the rows stay A, B and C. Later, after a trip through the back stack, the view is inflated again and only A appears. To the user the page changed for no visible reason.

`MoaiCityActivity` creates the fragment with a plain `new AchievementFragment()`. It probably passes parameters soon afterwards, but nothing in this class guarantees that this happens before the view is created. The fragment has to be correct whatever the order.

The fix I want is for the fragment to remember its row container while the view exists. It should rebuild the rows whenever the filter actually changes during that time.

To do that, I move the row-building body of `onCreateView` into a private method that takes the inflater and the container. `onCreateView` calls it exactly as before, so the first build is unchanged. I add an `onDestroyView` override that calls `super.onDestroyView()` and then drops the container reference. That way a late `setStartParameter` after the view is gone does not write into a detached hierarchy. Those codes simply wait for the next `onCreateView`, which reads `mFilterSet` as it always has.

A rebuild must not stack a second set of rows under the first. The obvious shortcut is `removeAllViews()` on the container. I avoid it because I do not know whether the `achievement` layout declares static children inside `achievement_layout`, and clearing everything could remove those too.

Instead, the fragment keeps a list of the views it added itself. That covers both the empty-state text view and the item rows. Each rebuild removes exactly those views before adding new ones. A small helper that both adds a child and records it keeps the two steps from drifting apart. The recorded list is also cleared in `onCreateView` and `onDestroyView`, so it never refers to views of an old hierarchy.

In `setStartParameter` I use the return value of `Set.add`, so only a genuinely new code counts as a change. Calling it with "A" twice, with a null array, or with only null codes leaves the page alone, so no rebuild happens for nothing.

For the inflater on a rebuild I use `LayoutInflater.from(mListLayout.getContext())`. The fragment does not keep the inflater it was given, and the container's context is the one the rows would have been inflated with anyway. The empty text view keeps using `getActivity()` as before. While the container reference is non-null the fragment has a view, so the activity is present.

Sorting, the filter rule and each row's contents are untouched. The semantics of `setStartParameter` also stay the same: codes only accumulate, and an empty filter still means "show all". So the first code added to an empty filter narrows the page from everything to that code, which is exactly what the same call before `onCreateView` would have produced.

Walking through the examples under the new lines makes this concrete. With A, B and C on screen and an empty filter, `setStartParameter("A")` changes the set, sees a live container, removes the three recorded rows and adds one row for A. A following `setStartParameter("B")` rebuilds to A and B in their `getOrder()` order. Under the present code both calls leave A, B and C on screen. If the filter code matches no achievement, for example `setStartParameter("Z")` on a fresh page, the rows are replaced by the single empty text. Under the present code nothing visible happens.

Because the rebuild touches views, `setStartParameter` now has to be called on the main thread once the view exists. That is probably already the case, since it is driven from the activity. The header comment must drop its "only takes effect before onCreateView" claim and instead describe both paths. The `onCreateView` comment about the single empty text view moves with the code into the new method.

The tests should pin down four cases. Filtering after the view exists shows only the matching rows. A second call adds rows rather than duplicating them. Repeating an already-present code leaves the child count unchanged. A call made after `onDestroyView` takes effect on the next `onCreateView`. The existing hub test, which only asserts that the page exists, keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Builds the achievement page once per onCreateView: it takes every achievement from the helper,
- * keeps those that pass the code filter, sorts them by ascending order and inflates one row for
- * each. Each row reads the current user's reach flag and count from UserAchievementPool. The
- * filter is filled by setStartParameter, so it only takes effect if that runs before onCreateView.
+ * Builds the achievement page: it takes every achievement from the helper, keeps those that pass
+ * the code filter, sorts them by ascending order and inflates one row for each. Each row reads the
+ * current user's reach flag and count from UserAchievementPool. The filter is filled by
+ * setStartParameter; codes that arrive before onCreateView are used for the first build, and new
+ * codes that arrive while the view exists rebuild the rows at once.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -37,6 +38,16 @@
 	 */
 	private final Set<String> mFilterSet = new HashSet<String>();
 
+	/**
+	 * Container of the rows while the view exists; null before onCreateView and after onDestroyView.
+	 */
+	private ViewGroup mListLayout;
+
+	/**
+	 * Views this fragment added to the container, so a rebuild removes only those.
+	 */
+	private final List<View> mAddedViews = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.achievement, container, false);
@@ -44,18 +55,44 @@
 		v.findViewById(R.id.achievement_loading).setVisibility(View.GONE);
 
 		ViewGroup list = (ViewGroup) v.findViewById(R.id.achievement_layout);
+		mListLayout = list;
+		mAddedViews.clear();
+		buildList(inflater, list);
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container goes with the view; the next onCreateView builds the rows again from the
+		// filter as it is then.
+		mListLayout = null;
+		mAddedViews.clear();
+	}
+
+	private void buildList(LayoutInflater inflater, ViewGroup list) {
+		// Views of an earlier build are removed first so a rebuild does not stack a second set
+		// under the first; children the layout itself declares stay.
+		for (View old : mAddedViews) {
+			list.removeView(old);
+		}
+		mAddedViews.clear();
 		List<ExtAchievementVO> achievements = getAchievements();
 		// With no achievements, a single text view is added in place of rows and the loop below
 		// adds nothing.
 		if (achievements.isEmpty()) {
 			TextView empty = new TextView(getActivity());
 			empty.setText(R.string.moaicity_achievement_empty);
-			list.addView(empty);
+			addToList(list, empty);
 		}
 		for (ExtAchievementVO aVo : achievements) {
-			list.addView(makeAchievementItem(inflater, list, aVo));
+			addToList(list, makeAchievementItem(inflater, list, aVo));
 		}
-		return v;
+	}
+
+	private void addToList(ViewGroup list, View child) {
+		list.addView(child);
+		mAddedViews.add(child);
 	}
 
 	private List<ExtAchievementVO> getAchievements() {
@@ -142,10 +179,16 @@
 		if (values == null) {
 			return;
 		}
+		boolean changed = false;
 		for (String code : values) {
-			if (code != null) {
-				mFilterSet.add(code);
+			if (code != null && mFilterSet.add(code)) {
+				changed = true;
 			}
+		}
+		// Before onCreateView the codes wait for the first build; once the view exists a new code
+		// rebuilds the rows so the page matches the filter. Codes already present change nothing.
+		if (changed && mListLayout != null) {
+			buildList(LayoutInflater.from(mListLayout.getContext()), mListLayout);
 		}
 	}
 }
